The listener handed to mediation adapters passes on every call it gets. An adapter that reports "shown" twice, or "failed to show" after "shown", makes the SDK act on the display result more than once, with contradictory states. Each show() should report exactly one outcome.

Right now show() stores the caller's listener in the field as it is, and getListener() returns that same object. Mediation adapters reach it through getListener() and call onMediationAdShown() or onMediationAdFailedToShow() directly. Nothing limits how often, or in what order, those calls arrive. An adapter may fire its own "impression" callback more than once. It may also report a failure after it has already shown. Each such call goes straight to the SDK's listener. The interstitial manager passes in an anonymous listener to react to the display result, so a repeated call probably makes it react twice.

The interface only makes sense as a single outcome per show(): the ad was shown, or it failed to show. The place to enforce that is where the listener is stored. When show() receives a non-null listener, I wrap it before storing it. The wrapper forwards the first notification of either kind and drops every later one. A flag set through a small synchronized check-and-set guards this, because adapter callbacks may come from threads other than the one that called show(). I considered asking every caller to protect itself instead. That would spread the same guard over each SDK listener and still leave third-party adapters unchecked. A null listener is still stored as null, so the existing field documentation stays accurate.

For example, an adapter that calls onMediationAdShown() twice gives two onMediationAdShown() calls on the SDK listener today, and only one after the change. An adapter that calls onMediationAdShown() and then onMediationAdFailedToShow("timeout") delivers both calls today. With the wrapper only the shown call gets through. Each show() call creates a new wrapper, so showing the content again allows a new outcome to be reported.

One thing callers could notice: getListener() now returns the wrapper, not the exact instance passed to show(). Callers only invoke methods on it, so behaviour is unchanged for them. The comment in getListener() needs rewording to say this. Tests should check one forwarded call for repeated shown calls, for shown followed by failed, and for failed followed by shown. They should also check that a null listener still leaves getListener() returning null.

@@ -38,8 +38,8 @@
      */
     @Nullable
     public SASMediationAdContentListener getListener() {
-        // Returns the listener from the latest show() call, or null if show() has not been called
-        // yet.
+        // Returns a wrapper around the listener from the latest show() call, or null if show() has
+        // not been called yet or was given null. The wrapper forwards only the first notification.
         return listener;
     }
 
@@ -52,7 +52,31 @@
     public void show(@Nullable SASMediationAdContentListener listener) throws SASAdDisplayException {
         // Subclasses overriding show() must call super.show(listener), or getListener() keeps
         // returning null or a stale listener.
-        this.listener = listener;
+        // The stored listener forwards only the first display state notification: a show() call
+        // ends either shown or failed to show, and only once.
+        this.listener = listener == null ? null : new SASMediationAdContentListener() {
+            private boolean notified = false;
+
+            private synchronized boolean markNotified() {
+                boolean first = !notified;
+                notified = true;
+                return first;
+            }
+
+            @Override
+            public void onMediationAdShown() {
+                if (markNotified()) {
+                    listener.onMediationAdShown();
+                }
+            }
+
+            @Override
+            public void onMediationAdFailedToShow(@NonNull String error) {
+                if (markNotified()) {
+                    listener.onMediationAdFailedToShow(error);
+                }
+            }
+        };
     }
 
     /**
